The block stores a FACING direction, but its shape ignores it: every facing gives the same flat 16 by 8 by 16 slab. The shape switch repeats one box in three branches, and SOUTH only lands in the default branch. The block should instead have a sloped outline and collision that follow its facing: a stepped ramp up to half height, low on the FACING side and highest on the opposite side. It should turn correctly when rotated or mirrored, so entities can walk up it and its outline shows its direction.

Today m_5940_ reads the state's offset and then switches on FACING. The NORTH and default branches share one case label. EAST and WEST each have their own. All three return m_49796_(0, 0, 0, 16, 8, 16) moved by the offset. The switch therefore does nothing: a SOUTH state falls into default and gets the same box as the rest. FACING is declared in m_7926_, set on placement through m_5573_, and kept up to date by m_6843_ and m_6943_. Yet nothing the world sees depends on it. The outline and collision are a flat half slab whichever way the block points.

That is the gap. The block already stores a direction and already keeps it correct under rotation and mirroring. Only the geometry ignores it. I want the shape to be a ramp that falls toward FACING. The block then reads as sloped, and an entity walking onto it from the low side climbs it a little at a time instead of meeting a flat step of 8 pixels.

Because of how placement works, FACING is the placer's horizontal direction after m_122424_, so it points back toward the player. If the low edge sits on the FACING side, the ramp starts at the player's feet and rises away from them. That is the natural way to lay a slope in front of you, so I tie the low edge to FACING and the high edge to the opposite side. I also add a short remark at m_5573_ so the link between the stored direction and the low edge is written down where the direction is chosen.

VoxelShape has no sloped primitive, so the ramp has to be built from steps. I use four steps. Each is 16 / 4 = 4 pixels deep, and each stands 8 / 4 = 2 pixels higher than the one before. The heights are 2, 4, 6 and 8, so the top of the block is still at 8. The overall bounds are unchanged from the current box: 0 to 16 across, 0 to 8 high, 0 to 16 deep. Only the interior profile changes. Rises of 2 pixels are small enough for normal entity step-up to climb. I keep the step count and the derived depth and rise as named constants, so the profile can be tuned in one place rather than as scattered literals.

The shapes depend only on the facing, so I build them once, in a static initializer, into an EnumMap keyed by Direction. A helper takes the low side and loops over the four steps. For step i it computes near = i * 4, far = near + 4 and height = (i + 1) * 2, then picks coordinates by direction:
- NORTH: z from near to far, so the thin step sits at z = 0.
- SOUTH: z mirrored to 16 - far .. 16 - near.
- WEST: x from near to far.
- EAST: x mirrored to 16 - far .. 16 - near.

Each box comes from m_49796_, the same box helper the file already uses. The steps are joined with Shapes.m_83110_, which means one new import for Shapes.

I considered keeping the four-branch switch inside m_5940_ and writing out the union there. That would have every getShape call rebuild four boxes and three unions. The switch would also still be the repetitive structure that let SOUTH slip into default unnoticed. A precomputed map removes the switch from the hot path. The only per-call work left is two map lookups and the existing m_83216_ move by the offset, just as before.

I also considered generating one NORTH ramp and rotating it for the other facings. The file has no rotation helper for shapes, and adding one is more code than writing the four coordinate mappings directly. Those mappings are short and easy to check by eye, so I write them out.

In m_5940_ the lookup uses getOrDefault with the NORTH ramp as fallback. FACING is a horizontal property, so every real state finds its entry. The fallback only keeps the method from returning null if that ever changes, and it matches today's behaviour, where unlisted values went to the default branch. The offset handling stays as it is. m_60824_ is still read and applied through m_83216_, so any block offset still moves the ramp exactly as it moved the slab.

Rotation and mirroring need no change. m_6843_ maps FACING through the rotation, and m_6943_ turns the state by the mirror's rotation. Since each facing has its own ramp in the map, a rotated or mirrored state picks up the right ramp automatically, and the low edge turns with it. Push reaction, harvest rules, drops, the m_7892_ procedure call and the render layer are untouched. The constructor does not call m_60910_, so collision still comes from this shape. Entities therefore collide with the steps, not with a flat top.

One caller-visible difference is intended. The outline and collision are lower than before everywhere except the strip at the high edge. Anything standing on or ray-tracing against the block now meets the step height for its position instead of a flat 8. The header comment says the block "returns a 16 by 8 by 16 box", which becomes false, so I reword that sentence. I also replace the comment in m_5940_ that says facing never changes the shape.

Two examples for a NORTH-facing block at the origin with no offset. Take a point at x 0.5, y 0.3, z 0.05 in block units. Today it is inside the slab, since 0.3 is below 0.5. With the ramp, the first step covers z 0 to 0.25 but only reaches y 0.125, so the point is outside. Now take x 0.5, y 0.45, z 0.95. It is inside both today and with the ramp, because the last step covers z 0.75 to 1 and reaches y 0.5. For a SOUTH-facing block the two results swap: the low step lies at z 0.75 to 1, and the full-height step at z 0 to 0.25.

A test should pin down several things. For each of the four facings, the shape's bounds stay 0 to 1 across, 0 to 0.5 high and 0 to 1 deep. For each facing, a point just above height 0.125 at the FACING edge is outside, and a point just below 0.5 at the opposite edge is inside. Rotating a NORTH state by a quarter turn clockwise should give the EAST ramp, with its low step between x 0.75 and 1. The offset path should also be checked, so that a state with a non-zero offset yields the ramp moved by exactly that offset.

@@ -2,14 +2,17 @@
  * Defines a half-height directional block that runs a procedure whenever m_7892_ is called with an
  * entity, passing along the block's integer coordinates. It keeps a FACING property, starting at
  * NORTH, which m_7926_ declares and which placement, rotation and mirroring set. Unlike thin
- * blocks built the same way, it returns a 16 by 8 by 16 box, is destroyed when pushed, and allows
+ * blocks built the same way, its shape is a four-step ramp up to a height of 8 whose low edge
+ * lies on the FACING side, it is destroyed when pushed, and it allows
  * harvesting only with a qualifying TieredItem. Empty inherited drops fall back to one item of the
  * block. A client-only hook sets its render layer.
  */
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.bm.btam.procedures.BtcheckifplayerfacingconveProcedure;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +51,53 @@
 	 * Reuses HorizontalDirectionalBlock's property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Number of steps in the ramp; each is STEP_DEPTH deep and STEP_RISE higher than the one before.
+	 */
+	private static final int STEPS = 4;
+	private static final double STEP_DEPTH = 16.0 / STEPS;
+	private static final double STEP_RISE = 8.0 / STEPS;
+	/**
+	 * Ramp shape for each horizontal facing, built once; the low edge lies on the FACING side.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			SHAPES.put(direction, makeRamp(direction));
+		}
+	}
+
+	/**
+	 * Builds the stepped ramp whose lowest step touches the given side and whose highest step, at a
+	 * height of 8, touches the opposite side.
+	 */
+	private static VoxelShape makeRamp(Direction lowSide) {
+		VoxelShape ramp = null;
+		for (int i = 0; i < STEPS; i++) {
+			double near = i * STEP_DEPTH;
+			double far = near + STEP_DEPTH;
+			double height = (i + 1) * STEP_RISE;
+			VoxelShape step;
+			switch (lowSide) {
+			case SOUTH:
+				step = m_49796_(0, 0, 16 - far, 16, height, 16 - near);
+				break;
+			case EAST:
+				step = m_49796_(16 - far, 0, 0, 16 - near, height, 16);
+				break;
+			case WEST:
+				step = m_49796_(near, 0, 0, far, height, 16);
+				break;
+			case NORTH:
+			default:
+				step = m_49796_(0, 0, near, 16, height, far);
+				break;
+			}
+			ramp = ramp == null ? step : Shapes.m_83110_(ramp, step);
+		}
+		return ramp;
+	}
 
 	public BttiltedconveyorBlock() {
 		// The material, sound and m_60999_ call differ from the thin blocks, which call m_60910_
@@ -71,17 +122,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every branch returns the same 16 by 8 by 16 box plus the state's offset, so facing never
-		// changes the shape; a SOUTH state takes the default branch.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-		default:
-			return m_49796_(0, 0, 0, 16, 8, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return m_49796_(0, 0, 0, 16, 8, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return m_49796_(0, 0, 0, 16, 8, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Each facing has its own prebuilt ramp, moved by the state's offset; a value without an
+		// entry falls back to the NORTH ramp.
+		VoxelShape ramp = SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+		return ramp.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -101,7 +145,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the context direction after m_122424_, not the raw one.
+		// Stores the context direction after m_122424_, not the raw one; that side becomes the
+		// ramp's low edge, so the ramp rises away from the placer.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
